The outreach booth list always shows every booth that has sent messages. At a large event that makes one conversation hard to find, and although the view model already signals that a keyword search should run, it has no keyword to search with.

Let the screen supply a keyword so that only booths with a message from a matching sender are listed. Ignore case and accents, and accept several words in any order. The search should survive refreshes and new messages. The screen also needs the current keyword, and a way to tell a search without matches from an empty inbox. Without a keyword, the list stays as it is.

The view model already has the outline of a search but not its content. The file header says that shouldSearchByKeyword is set to true after each message change, and that buildAdapterItems then publishes the list. Nothing in that path carries a keyword. buildAdapterItems clears items, adds an OutreachCampaignBoothListAdapterItem for every booth it is given, and assigns items to _adapterItems. The signal therefore causes a full rebuild and nothing more.

The activity observes shouldSearchByKeyword and, when it is true, calls buildAdapterItems with messagesFromBooths. That is useful, because a new keyword can take the same route. If the view model stores the keyword and raises the same signal, the existing observer rebuilds the list, and no second rebuild path is needed. The remaining work on the screen is a search field that passes its text to updateSearchKeyword.

I filter inside buildAdapterItems rather than on messagesFromBooths. That list holds the loaded conversations, and the header says that message loading and addNewMessage both write it under messagesMutex. If a search removed booths from it, a new message could miss its booth, and clearing the keyword would need a reload. Filtering while the adapter items are built leaves the source list whole, so clearing the keyword only takes another rebuild.

The next question is what to match. The header says that each booth is paired with an exhibitor or sponsor record, and the record's name would be a natural target. However, a booth may have no matching record, and I would have to check what those two models offer. The sender's userName is on the messages themselves and works the same way for both types. It is probably also what the user remembers from the conversation, so I match on that.

I check every message in the booth rather than only the most recent one. If the thread also contains the user's own replies, the latest author could be the user, and the booth would then disappear from a search for the representative's name. The cost is that searching for one's own name probably finds every booth one has answered. That seems a fair result for a sender search.

The keyword is split on whitespace, and every word must occur in the name of one and the same sender. Requiring a single sender matters: with "maria jose", a booth where Maria wrote one message and José wrote another should not match, because nobody there has both names. Word order is free, so "lopez maria" finds "Maria Lopez" just as "maria lopez" does.

Event attendees often have accented names, and many people type them without accents. Both the keyword and the sender name therefore go through foldAccents, which decomposes the text with Normalizer in NFD form and removes the combining diacritical marks. Case is handled by contains with ignoreCase, so I need no separate lowercasing step. A letter such as "ø" has no decomposition and still has to be typed as it is, which I accept.

As an example, take two booths, one with a message from "José Álvarez" and one with a message from "Maria Lopez". Today buildAdapterItems adds both, whatever the user is looking for. With the keyword "jose alv", searchTerms becomes "jose" and "alv", and the first sender name folds to "Jose Alvarez". Both words occur in it, so that booth stays. "Maria Lopez" contains neither word, so the second booth is left out.

With the keyword "maria jose" and the same two booths, neither name contains both words, and items ends up empty. An empty list alone would look the same as an inbox without messages. I therefore publish noSearchResults, which is true only when boothMessages has entries and items has none. An empty inbox gives false even while a keyword is set. The flag is set before _adapterItems, so an observer of the list that reads it gets the value that belongs to that list.

A keyword made only of spaces produces no words, because empty parts are dropped after the split. matchesSearch returns true when searchTerms is empty, so every booth is added in the same order as now. Folding happens before the split, so a stray combining mark on its own also disappears instead of becoming an empty word. That is the same state as at startup, when no keyword has been given.

While someone types, the text often changes without changing the search, for example from "jose" to "jose " with a trailing space. updateSearchKeyword keeps the raw text in searchKeyword, so a recreated screen can restore exactly what was typed. It raises the signal only if the list of words differs. This follows the same idea as updateIsSyncing, which sets its value only when the state has changed.

The keyword lives in the view model and is applied on every rebuild, so it needs no special handling on refresh. The activity calls loadLocalData when a private message result arrives, and the header describes the signal that follows a message change. The rebuild after that signal uses the current searchTerms. A new message from a sender who does not match is still stored, and its booth appears once the keyword is cleared.

Threading needs a short check. updateSearchKeyword sets LiveData values directly, so it has to be called on the main thread, which is where a text listener runs. buildAdapterItems also assigns a LiveData value directly and has the same restriction. searchTerms is therefore written and read on one thread only and needs no lock. The filter runs over conversations already in memory, so I see no reason to delay it or move it to another dispatcher.

Tests should call buildAdapterItems with a few booths and pin down the filter. Without a keyword, every booth is published in the given order and noSearchResults is false. "jose alv" keeps only the booth of "José Álvarez", while "maria jose" gives an empty list and noSearchResults true. An empty input with a keyword set gives noSearchResults false. One more case should check that adding a trailing space updates searchKeyword without notifying shouldSearchByKeyword again, and that passing an empty string brings all booths back on the next rebuild.

@@ -3,8 +3,9 @@
  * event's message thread. initialize reads cached messages, booth records and campaign counts on
  * the IO dispatcher, then starts server fetch tasks whose results are not read here. Message
  * loading and addNewMessage both write messagesFromBooths under messagesMutex. After each message
- * change, shouldSearchByKeyword is set to true. buildAdapterItems then pairs each booth's messages
- * with its exhibitor or sponsor record and publishes the list.
+ * change, and after each change to the words being searched for, shouldSearchByKeyword is set to
+ * true. buildAdapterItems then pairs each booth's messages with its exhibitor or sponsor record,
+ * leaves out the booths without a sender that matches the search keyword, and publishes the list.
  */
 package com.ixsaren.message.view_models
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+import java.text.Normalizer
+
 class OutreachCampaignBoothListViewModel(
     val eventID: String,
     val type: OutreachCampaignHomeViewModel.Type,
@@ -69,6 +72,26 @@
 
     internal val _pageTitle = MutableLiveData<String?>()
     val pageTitle: LiveData<String?> = _pageTitle
+
+    /**
+     * The keyword exactly as it was last passed to updateSearchKeyword, so that a recreated screen
+     * can put the text back into its search field.
+     */
+    private val _searchKeyword = MutableLiveData<String>("")
+    val searchKeyword: LiveData<String> = _searchKeyword
+
+    /**
+     * True only when there are booths but the keyword hides all of them, so that the screen can
+     * tell a search without matches from an empty inbox.
+     */
+    private val _noSearchResults = MutableLiveData<Boolean>(false)
+    val noSearchResults: LiveData<Boolean> = _noSearchResults
+
+    /**
+     * The words of the keyword with their accents removed; empty when the list is not filtered.
+     * Written by updateSearchKeyword and read by buildAdapterItems, both on the main thread.
+     */
+    private var searchTerms = listOf<String>()
 
     /**
      * Replaced as a whole by loadBoothsFromDB, which fills only the map that matches type, so the
@@ -216,7 +239,9 @@
 
     /**
      * The same items list is cleared, refilled and then assigned as the LiveData value, so
-     * observers get the same list object each time.
+     * observers get the same list object each time. Booths that do not match the search keyword are
+     * left out of items, but boothMessages itself is not changed, so they come back as soon as the
+     * keyword is cleared.
      */
     fun buildAdapterItems(boothMessages: List<OutreachMessagesForBooth>) {
         items.clear()
@@ -237,8 +262,13 @@
                     }
                 }
             }
-            items.add(OutreachCampaignBoothListAdapterItem(booth))
-        }
+            if (matchesSearch(booth)) {
+                items.add(OutreachCampaignBoothListAdapterItem(booth))
+            }
+        }
+        // Set before the list, so that an observer of adapterItems reads the value that belongs to
+        // the list it receives.
+        _noSearchResults.value = boothMessages.isNotEmpty() && items.isEmpty()
         _adapterItems.value = items
     }
 
@@ -283,4 +313,48 @@
             _syncing.value = isSyncing
         }
     }
+
+    /**
+     * Limits the list to booths with a message from a sender whose name contains every word of
+     * keyword, in any order and regardless of case and accents. An empty or blank keyword shows all
+     * booths again. Must be called on the main thread, because it sets LiveData values.
+     */
+    fun updateSearchKeyword(keyword: String) {
+        if (keyword != _searchKeyword.value) {
+            _searchKeyword.value = keyword
+        }
+        val newTerms = splitIntoTerms(keyword)
+        // Typing a space changes the text but not the words, so the list is not rebuilt for it.
+        if (newTerms == searchTerms) {
+            return
+        }
+        searchTerms = newTerms
+        _shouldSearchByKeyword.value = true
+    }
+
+    private fun matchesSearch(booth: OutreachMessagesForBooth): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        // All words must occur in the name of the same sender; words spread over two senders of
+        // one booth do not count as a match.
+        return booth.messages.any { message ->
+            val senderName = foldAccents(message.author.userName.orEmpty())
+            searchTerms.all { term -> senderName.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoTerms(keyword: String): List<String> {
+        return foldAccents(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD separates a letter from its accents, so the accents can be removed on their own.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
